The head-photo flow in the try-on screen trusts whatever comes back from the gallery, camera and crop screens. If a gallery reports success but returns no intent or no picked URI, the screen crashes. If the camera reports success without writing the shared head photo, the crop screen still opens on a missing file. If a crop reports success but leaves no usable file, the try-on view rebuilds on nothing. A picked image that has no local path or does not decode also gets handed on. Each of these should show a short message and keep the current view.

The photo flow runs through onActivityResult, which sorts results by request code. For REQ_PHOTO_ALBUM with RESULT_OK it calls saveImgToFile(data.getData()) to copy the picked image to headerFileName. It then builds a crop intent whose INPUT and OUTPUT are both that path and starts it with REQ_CROP. For REQ_PHOTO_CAMERA it builds the same crop intent right away. The comment there says the capture is cropped "from headerFileName as it stands". For REQ_CROP with RESULT_OK it calls setDefaultFragment. None of the three branches checks that a photo actually exists before it moves on.

The worst gap is in the album branch. The call data.getData() runs before saveImgToFile and outside its try block. Some galleries and document pickers return RESULT_OK with a null intent, or with an intent that carries no data URI. A null intent throws a NullPointerException right there in onActivityResult and takes the activity down. A null URI reaches managedQuery inside the try. It probably fails there and is caught, logged and toasted, but only by chance. I want both cases handled up front. I will read the URI into a local, pickedUri, treat a null intent or a null URI as a failed read, and show the same "图片读取失败，请重新选择" message that saveImgToFile already uses. I cannot reuse the name uri, because the method already declares a Uri uri built from headerFileName further up.

The camera branch has a quieter flaw. The camera is launched with REQ_PHOTO_CAMERA from another class and writes its capture to the shared path. A camera app can still return RESULT_OK without having written anything, for example when the output location cannot be created. The crop screen is then started with an INPUT that does not exist. What CropImageActivity does with a missing input still has to be checked. At best it fails and returns a cancelled result, and at worst it shows an empty cropper. Either way the user gets no clear message about why the photo did not take.

The crop branch trusts the crop screen's result code the same way. If the crop reports success but the file at headerFileName is missing or zero bytes, setDefaultFragment rebuilds the browse or grid fragment. The fragments probably read the head photo from that same path. The user then loses the view they had and gets one with no usable photo.

saveImgToFile has smaller holes. It already catches exceptions, so a null cursor or an empty cursor ends in the catch, is logged, and returns false with the toast. Two cases slip past that. A MediaStore row can have a null DATA column, which is common for cloud-backed documents. BitmapFactory.decodeFile returns null rather than throwing when the file is not a decodable image. Today that null bitmap goes straight into FileUtil.saveBitmap. How saveBitmap treats a null bitmap is uncertain. It may throw, which lands in the catch, or it may report a result that does not match a real file. The javadoc also calls a failed decode an exception, which it is not.

The fix is to check at each step where a photo is expected. Two small private helpers carry the shared logic. isHeadPhotoReady reports whether headerFileName names an existing file with a length above zero. That is the least a crop input or a displayed head photo needs. startHeadCrop takes the message to show on failure and runs that check first. When the check passes, it sends the same crop intent the two branches build today: OUTPUT and INPUT set to headerFileName, OUTPUTY 360 dp and OUTPUTX 480 dp through DensityUtils.dp2px, QUALITY 50, and REQ_CROP. Moving the intent into one helper is not just tidying. It puts the existence check in the one place both paths must pass through, so the album and camera branches cannot drift apart on it.

I weighed a narrower option: check only in the camera branch, because the album branch has just written the file. But saveImgToFile only knows that FileUtil.saveBitmap returned true for the name "headCamera.jpg". It does not know that the file landed at the absolute path the crop screen will read. Running the same check after the copy catches a mismatch there as well, and it costs one file stat. The album branch passes the read-failure message and the camera branch passes "拍照失败，请重新拍摄", so the user learns which step failed.

I also considered checking whether the crop really rewrote the file, by recording lastModified before it starts and comparing afterwards. Input and output are the same path, and modification times can have coarse resolution, so a fast crop could look like no crop. A false failure would be worse than the gap it closes. So the crop branch only checks that a non-empty file is there, and on failure shows "图片裁剪失败，请重新选择" and skips the rebuild. That catches a deleted or truncated output, though not a crop that silently left the input untouched. In that last case the user still sees a sensible photo, only uncropped.

The camera check shares that limit. If an earlier head photo is still on disk and the camera writes nothing new, isHeadPhotoReady passes and the old photo is cropped again. Closing that would mean clearing or stamping the file when the camera is launched, which happens outside this class. It would also risk losing the current photo if the user backs out. That stays out of scope, and the result is no worse than today.

Inside saveImgToFile I restructure the cursor handling. The method reads the row only when the cursor is non-null and moveToFirst returns true. It decodes only when imagePath is non-null, and calls saveBitmap only with a non-null bitmap. Every failure still falls through to the existing showToast and return false, so callers see the same boolean contract and the same message. The one visible difference is that a null or empty cursor no longer produces a logged exception, because it is now an expected outcome. Real exceptions are still logged under the same tag.

Two examples. An album result with RESULT_OK and data null currently throws at data.getData() and crashes. Afterwards it shows "图片读取失败，请重新选择", breaks out of the switch, and starts nothing. A camera result with RESULT_OK while headerFileName does not exist currently starts CropImageActivity with INPUT pointing at the missing path. Afterwards isHeadPhotoReady is false, the toast reads "拍照失败，请重新拍摄", and no crop starts. A zero-byte file at that path behaves the same way, because the length check requires more than zero.

Comments have to follow the code. The class header says a successful crop rebuilds the fragment. It should also say that a result without a usable photo shows a toast and leaves the fragment alone. The headerFileName javadoc should say that a missing or empty capture is reported rather than cropped. The saveImgToFile javadoc should drop the claim that a failed decode is an exception and list the cases that now end in the toast. The crop-size wording moves to startHeadCrop's javadoc with the intent it describes.

Nothing callers rely on changes. REQ_PHOTO_ALBUM, REQ_PHOTO_CAMERA, REQ_LOGIN, headerFileName and saveImgToFile keep their names and signatures. A well-behaved gallery, camera and crop sequence produces the same crop intent and the same setDefaultFragment call as before. The tests already hold headerFileName as a constant. A test should deliver an album result with a null intent and expect no crash, no started activity and the read-failure toast. It should delete the head file, deliver a camera RESULT_OK, and expect no crop intent. It should write a zero-byte head file and expect the same. It should write a non-empty file and check that the crop intent carries the existing extras. Finally it should deliver a crop RESULT_OK with the file missing and check that the fragment is not replaced.

@@ -4,8 +4,10 @@
  * parsed from the JSON string stored under "TRY_GOODS_LIST", or replaced by the server list that
  * init requests. Either way it reaches the screen only through setDefaultFragment, which builds a
  * new fragment from goodsBeanList, dataSize and tryType. Photo results arrive in onActivityResult,
- * go through the crop screen, and a successful crop rebuilds the current fragment. initData must
- * run before onResponse, which clears the list it created.
+ * go through the crop screen, and a successful crop rebuilds the current fragment. A result that
+ * brings no usable photo (no picked content, a missing or empty file) shows a toast and leaves
+ * the current fragment as it is. initData must run before onResponse, which clears the list it
+ * created.
  */
 package com.lannoza.bmy.app.activity.goods.tryin;
 
@@ -52,7 +54,8 @@
     private static final String LOOK_URL = "http://203.0.113.10:8088/bmyweb/home_looking.action";
     /**
      * Shared photo path used as both crop input and output. The camera case crops this path
-     * directly, so the capture must already be stored here.
+     * directly, so the capture must already be stored here; a missing or empty file is reported
+     * instead of cropped.
      */
     public static final String headerFileName= Environment.getExternalStorageDirectory().getAbsolutePath()+"/PlayCamera/headCamera.jpg";
 
@@ -257,44 +260,39 @@
             case REQ_PHOTO_ALBUM:
                 // A cancelled pick leaves the earlier photo and fragment untouched.
                 if(resultCode==RESULT_OK) {
+                    // Some galleries report success without returning the picked content, so a
+                    // missing intent or URI counts as a failed read instead of a crash.
+                    Uri pickedUri = data == null ? null : data.getData();
+                    if (pickedUri == null) {
+                        showToast("图片读取失败，请重新选择");
+                        break;
+                    }
                     // The crop screen reads its INPUT from headerFileName, so the picked album
                     // image is first copied to that path. If the copy fails, saveImgToFile says so
                     // and nothing is cropped.
-                    if (!saveImgToFile(data.getData())) {
+                    if (!saveImgToFile(pickedUri)) {
                         break;
                     }
-
-                    // Input and output are the same file, so the crop overwrites the copied image.
-                    // The output is 480 dp wide by 360 dp high, converted to pixels, at quality
-                    // 50.
-                    Intent intent = new Intent();
-                    intent.putExtra("OUTPUT", headerFileName);
-                    intent.putExtra("INPUT", headerFileName);
-                    intent.putExtra("OUTPUTY", DensityUtils.dp2px(getApplicationContext(), 360));
-                    intent.putExtra("OUTPUTX", DensityUtils.dp2px(getApplicationContext(), 480));
-                    intent.setClass(getApplicationContext(), CropImageActivity.class);
-                    intent.putExtra("QUALITY",50);
-                    startActivityForResult(intent,REQ_CROP);
+                    startHeadCrop("图片读取失败，请重新选择");
                 }
                 break;
             // Same crop request as the album case, without the copy step, because the capture is
-            // cropped from headerFileName as it stands.
+            // cropped from headerFileName as it stands. A camera app may report success without
+            // having written the file, which startHeadCrop reports instead of cropping.
             case REQ_PHOTO_CAMERA:
                 if(resultCode==RESULT_OK) {
-                    Intent intent = new Intent();
-                    intent.putExtra("OUTPUT", headerFileName);
-                    intent.putExtra("INPUT", headerFileName);
-                    intent.putExtra("OUTPUTY", DensityUtils.dp2px(getApplicationContext(), 360));
-                    intent.putExtra("OUTPUTX", DensityUtils.dp2px(getApplicationContext(), 480));
-                    intent.setClass(getApplicationContext(), CropImageActivity.class);
-                    intent.putExtra("QUALITY",50);
-                    startActivityForResult(intent,REQ_CROP);
+                    startHeadCrop("拍照失败，请重新拍摄");
                 }
                 break;
             case REQ_CROP:
                 // Only a successful crop refreshes the fragment; a cancelled crop keeps the
-                // current view.
+                // current view. A crop that reports success but leaves no usable photo also
+                // keeps it, with a message instead.
                 if(resultCode==RESULT_OK) {
+                    if (!isHeadPhotoReady()) {
+                        showToast("图片裁剪失败，请重新选择");
+                        break;
+                    }
                     setDefaultFragment();
                 }
                 break;
@@ -306,19 +304,25 @@
     /**
      * Resolves the picked content URI to a file path through the MediaStore DATA column, decodes
      * that file to a bitmap, and hands it to FileUtil.saveBitmap under the name headCamera.jpg.
-     * Any exception, for example a null cursor or a failed decode, is logged. That case and a
-     * false result from saveBitmap both end in the toast and a false return.
+     * Any exception is logged. A URI the provider cannot resolve, a row without a local path, an
+     * image that does not decode, an exception and a false result from saveBitmap all end in the
+     * toast and a false return; a null bitmap is never handed to saveBitmap.
      */
     public boolean saveImgToFile(Uri uri) {
         try {
             String[] projection = { MediaStore.Images.Media.DATA };
             Cursor cursor = managedQuery(uri, projection, null, null, null);
-            int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-            cursor.moveToFirst();
-            String imagePath = cursor.getString(column_index);//imagePath即为选中图片的绝对路径
-            Bitmap bm = BitmapFactory.decodeFile(imagePath);
-            if (FileUtil.saveBitmap(bm, "headCamera.jpg")) {
-                return true;
+            // A provider that does not know the URI gives no cursor, and an empty result has no
+            // row to read; both are a failed read rather than an exception.
+            if (cursor != null && cursor.moveToFirst()) {
+                int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+                String imagePath = cursor.getString(column_index);//imagePath即为选中图片的绝对路径
+                // Cloud-backed documents have no local path, and a file that is not an image
+                // decodes to null; neither is passed on to saveBitmap.
+                Bitmap bm = imagePath == null ? null : BitmapFactory.decodeFile(imagePath);
+                if (bm != null && FileUtil.saveBitmap(bm, "headCamera.jpg")) {
+                    return true;
+                }
             }
         } catch (Exception e) {
             Log.e("MainActivity_result", "saveImgToFile", e);
@@ -327,4 +331,33 @@
         return false;
     }
 
+    /**
+     * Starts the crop screen on the shared head photo, or shows failMessage and starts nothing
+     * when that photo is missing or empty. Input and output are the same file, so the crop
+     * overwrites it. The output is 480 dp wide by 360 dp high, converted to pixels, at quality 50.
+     */
+    private void startHeadCrop(String failMessage) {
+        if (!isHeadPhotoReady()) {
+            showToast(failMessage);
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("OUTPUT", headerFileName);
+        intent.putExtra("INPUT", headerFileName);
+        intent.putExtra("OUTPUTY", DensityUtils.dp2px(getApplicationContext(), 360));
+        intent.putExtra("OUTPUTX", DensityUtils.dp2px(getApplicationContext(), 480));
+        intent.setClass(getApplicationContext(), CropImageActivity.class);
+        intent.putExtra("QUALITY",50);
+        startActivityForResult(intent,REQ_CROP);
+    }
+
+    /**
+     * True when the shared head photo exists as a file with some content. A missing or empty
+     * file can be neither cropped nor shown.
+     */
+    private boolean isHeadPhotoReady() {
+        File headFile = new File(headerFileName);
+        return headFile.isFile() && headFile.length() > 0;
+    }
+
 }
